An ad unit knows its "fast_first_request" setting, but not how long it must wait after a fill before it may be filled again. Code that needs the "fill_cooldown_time" setting reads it from the raw format settings, repeats the 120-second default, casts the result and does the seconds-to-milliseconds arithmetic itself. The ad unit should expose its fill cooldown as a typed value and say when it may next be filled. A missing or non-numeric setting should fall back to the usual 120 seconds instead of failing. Nothing the unit returns today should change.

Today the constructor derives exactly one value from the format settings. `trackFirstRequest` is read through `adFormat.<Boolean>get$fairbid_sdk_release("fast_first_request", Boolean.FALSE)`, with FALSE used when the key is absent. Every other format setting stays in `adFormat`, and each consumer queries it on its own. One such consumer is the fill-cooldown check in the request code. It reads "fill_cooldown_time" with `Integer.valueOf(120)` as the default, casts the result to `Number`, widens it to long, multiplies by 1000 and adds the last fill time. The key, the default, the cast and the unit conversion all live outside the class that owns the settings.

The cooldown is a property of the ad unit in the same way the fast-first-request flag is. It comes from the same settings object, it is fixed for the unit's lifetime, and it decides whether the unit may be used. It makes sense to derive it next to `trackFirstRequest` and expose it as a public final field, `fillCooldownSeconds`. I keep it in seconds because that is how the setting is expressed. I also add two small methods that answer the real question: `nextFillTime(lastFillTime)` gives the earliest time in milliseconds, and `isInFillCooldown(lastFillTime, now)` says whether a fill is still blocked.

I considered a plain accessor that queries `adFormat` on every call, which would mirror what callers do now. That would keep each caller's cast problem and is inconsistent with how `trackFirstRequest` is handled. The object is meant to be immutable, and `adFormat` is final. Reading the setting once in the constructor therefore gives the same answer for the unit's whole life and follows the existing pattern.

The 120-second default gets a name, `DEFAULT_FILL_COOLDOWN_SECONDS`. It is public because a caller comparing against the fallback would otherwise have to repeat the literal again. It is a compile-time constant, so the order of static initialisation against `DEFAULT` does not matter. The static `DEFAULT` unit runs the constructor during class initialisation, and a constant-valued `static final int` is already in place at that point.

The main design choice is how strict to be with the value. The fill-cooldown consumer casts to `Number` unconditionally, so a string in that slot throws `ClassCastException` when the cooldown is checked. If I did the same in the constructor, a malformed setting would make the whole unit fail to build, including `DEFAULT`. That is a worse failure than the current one and would surprise callers who build units today without problems. So I ask for the value as `<Object>`, take `intValue()` only when it is a `Number`, and otherwise fall back to the default. The flag read above it stays exactly as it is. Hardening it is a separate concern.

The arithmetic must match what the request code does today, or moving a caller onto the new method would quietly shift timings. The existing expression is `(long) intValue * 1000 + lastFillTime`, and the cast to long comes before the multiplication. I write `(long) fillCooldownSeconds * 1000 + lastFillTime` so that large cooldowns do not overflow int. `isInFillCooldown` is a strict `now < nextFillTime(lastFillTime)`. At the exact boundary the unit is no longer in cooldown, which matches treating `nextFillTime` as the first permitted moment. I do not clamp negative cooldowns. A negative value yields a next fill time before the last fill, so the cooldown is already over. That is what the current expression yields too.

Two examples. Suppose `adFormat` holds 30 for the key and the last fill was at 1_000_000 ms. Today the request code computes 30 * 1000 + 1_000_000 = 1_030_000. With the new lines, `fillCooldownSeconds` is 30 and `nextFillTime(1_000_000)` returns 1_030_000. `isInFillCooldown(1_000_000, 1_020_000)` is true, and `isInFillCooldown(1_000_000, 1_030_000)` is false. Now suppose the key is absent. Both paths use 120, so `nextFillTime(1_000_000)` is 1_120_000. If the slot holds a string such as "30", the current caller throws when it casts. The new field is 120, and the unit still builds.

`copy` passes `adUnit.adFormat` through unchanged. The copy's constructor therefore reads the same settings and derives the same cooldown, so nothing about copying needs to change. I note this in the comment inside `copy`, next to the existing remark about `displayName`, so that nobody later thinks of passing the resolved value explicitly. The class header comment says the constructor "derives two values". That becomes false, so I update it to three and mention the new methods. The `DEFAULT` javadoc lists the placeholder's characteristics, and it should say the placeholder's cooldown is whatever its settings object yields for the key, or the default.

Compatibility is straightforward. All existing fields keep their names, types and values, and the constructor signature is the same. The fields other code reads (`priority`, `placementId`, `displayName`, `mediationName`, `adNetworks`, `networkModels`, `adFormat`, `fallbackStrategy`) are untouched. Construction order changes only in that the new field is assigned after `trackFirstRequest`. Since `adFormat` is already dereferenced for the flag, a null format still fails in the same way. The request code and its own 120 keep working unchanged. Moving it onto `nextFillTime` is a natural follow-up, but it belongs to that file.

One thing to double-check is the generic call. The existing line uses an explicit type argument with a default of the same type, which suggests a signature like `<T> T get$fairbid_sdk_release(String, T)`. Passing `<Object>` with an `Integer` default fits that shape. The return is probably the stored value or the default, which is why the `instanceof` check covers both cases.

A test should pin down several things. A unit whose settings carry 30 reports 30 seconds and 1_030_000 for a last fill at 1_000_000. A missing key and a non-numeric value both give `DEFAULT_FILL_COOLDOWN_SECONDS`. `isInFillCooldown` is true one millisecond before `nextFillTime` and false exactly at it. A cooldown large enough to overflow int when multiplied by 1000, such as 3_000_000 seconds, still yields the correct long. A unit produced by `copy` reports the same cooldown as its source.

@@ -2,8 +2,9 @@
  * Holds the settings for one ad unit in a single immutable object: placement id, priority, capping
  * filters, network instances, mediation and display names, format settings, timeout, enabled and
  * test flags, and the primary and fallback strategies. The constructor stores its arguments and
- * derives two values. trackFirstRequest is read from adFormat, and displayName falls back to
- * mediationName. copy builds a new unit that differs only in its filters and network models.
+ * derives three values. trackFirstRequest and fillCooldownSeconds are read from adFormat, and
+ * displayName falls back to mediationName. nextFillTime and isInFillCooldown tell when the unit may
+ * be filled again. copy builds a new unit that differs only in its filters and network models.
  */
 package com.fyber.ads;
 
@@ -48,9 +49,23 @@
     public final boolean trackFirstRequest;
 
     /**
+     * Seconds to wait after a fill before the unit may be filled again ("fill_cooldown_time" in the
+     * ad unit's settings), or DEFAULT_FILL_COOLDOWN_SECONDS when the setting is absent or not a
+     * number.
+     */
+    public final int fillCooldownSeconds;
+
+    /**
+     * Fill cooldown, in seconds, used when the ad unit's settings carry no usable
+     * "fill_cooldown_time".
+     */
+    public static final int DEFAULT_FILL_COOLDOWN_SECONDS = 120;
+
+    /**
      * Placeholder unit with an empty placement id and mediation name, -1 priority and timeout,
      * disabled, NONE primary and WATERFALL fallback; its null display name makes it take the
-     * mediation name.
+     * mediation name. Its fill cooldown is whatever its format settings give for the key, or
+     * DEFAULT_FILL_COOLDOWN_SECONDS.
      */
     public static final AdUnitConfig DEFAULT = new AdUnitConfig(
             "", -1, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "",
@@ -84,8 +99,33 @@
         // adFormat is dereferenced here, so a null format fails construction; FALSE is passed as
         // the value to use when the key is absent.
         this.trackFirstRequest = adFormat.<Boolean>get$fairbid_sdk_release("fast_first_request", Boolean.FALSE);
+        // The cooldown is read as any object so that a value that is not a number falls back to
+        // the default cooldown instead of failing construction.
+        Object fillCooldown = adFormat.<Object>get$fairbid_sdk_release("fill_cooldown_time",
+                Integer.valueOf(DEFAULT_FILL_COOLDOWN_SECONDS));
+        this.fillCooldownSeconds = fillCooldown instanceof Number
+                ? ((Number) fillCooldown).intValue()
+                : DEFAULT_FILL_COOLDOWN_SECONDS;
         // without an explicit display name the mediation name is shown
         this.displayName = displayName != null ? displayName : mediationName;
+    }
+
+    /**
+     * @param lastFillTime time of the last fill, in milliseconds
+     * @return the earliest time, in milliseconds, at which the unit may be filled again
+     */
+    public long nextFillTime(long lastFillTime) {
+        // widen before multiplying so that large cooldowns do not overflow int
+        return (long) fillCooldownSeconds * 1000 + lastFillTime;
+    }
+
+    /**
+     * @param lastFillTime time of the last fill, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return whether the last fill still blocks a new fill at now
+     */
+    public boolean isInFillCooldown(long lastFillTime, long now) {
+        return now < nextFillTime(lastFillTime);
     }
 
     /**
@@ -93,7 +133,8 @@
      */
     public static AdUnitConfig copy(AdUnitConfig adUnit, List<? extends PlacementFilter> adNetworks, List<NetworkModel> networkModels) {
         // displayName is passed already resolved, so a unit that took its mediation name keeps
-        // that name in the copy.
+        // that name in the copy. adFormat is passed as it is, so the copy derives the same
+        // trackFirstRequest and fillCooldownSeconds.
         return new AdUnitConfig(adUnit.placementId, adUnit.priority, adNetworks, networkModels, adUnit.mediationName,
                 adUnit.adFormat, adUnit.sourceType, adUnit.timeoutMillis, adUnit.enabled, adUnit.primaryStrategy,
                 adUnit.fallbackStrategy, adUnit.testMode, adUnit.displayName);
